The wait between rating requests breaks in two cases. When a request is shown after the 365-day wait, the cycle restarts with no wait, so the very next check can ask the user again. When the device clock is moved back after a request, the stored time lies in the future, and requests stay blocked until the clock catches up, however long that takes.

A request that ends the yearly wait should be followed by the normal 7-day wait, and a clock correction should cost at most one ordinary wait. The wait lengths and the meaning of saved counts must stay the same.

The spacing of requests depends on two settings: the display count and the time of the last request. `getThreshold` turns the count into a number of days, and `isLastShownTimeLapsed` compares that number with the whole days since the stored time. `updateDialogCount` moves the count forward after a request is shown. Both faults come from how these pieces fit together, because each function looks reasonable when it is read alone.

The first fault is the wrap in `updateDialogCount`. Counts below 7 go up by one, and any other count becomes 0. Count 0 has a threshold of 0 days, which is right for someone who has never been asked. It is wrong straight after a request, and that is exactly when the wrap happens. The KDoc there even states that the cycle restarts with no wait, so the code does what it says, but the result is two requests close together after a year of silence.

Take a stored count of 7 and a request shown today. The present code stores count 0 and the current time, so a check one minute later computes 0 days and evaluates `0 >= 0`, which is true. `RateAppController` gets its decision from `shouldShowDialog`, so a user who is still happy and has not rated can be asked again at the next opportunity. With the wrap going to 1, the same check evaluates `0 >= 7`, which is false, and the next request becomes possible on day 7.

Going to 1 also fits what the count means. The request that ends the 365-day wait is itself the first request of the new cycle, so the count should say that one request has been shown. I considered raising the threshold for count 0 instead, but that would delay the first request for a new user if a timestamp were present, and it would change what a saved 0 means. Changing the wrap leaves every threshold as it is.

The second fault is in the time comparison. If the stored time is later than the current time, `diff` is negative. With count 2 and a stored time 200 days ahead, the present code compares -200 with 28 and keeps returning false until 228 days from now. Even count 0 fails in that state once the stored time is at least a full day ahead, although the comment in that function says count 0 always gives true. `TimeUnit.toDays` truncates towards zero, so a smaller lead gives 0 days and hides the problem for count 0 only.

The stored time cannot tell me when the request really appeared once the clock has been wrong, so any repair is a choice. Treating a future time as lapsed would be the shortest fix, but it could show a request minutes after the previous one. Starting the wait again from now is the careful choice: in the example the next request is possible after 28 days, not 228. The corrected time has to be saved, because without that each check would start again from its own current time and the wait would never end.

That means `isLastShownTimeLapsed` can now write a setting, which is unusual for a function with that name. I accept it because the write happens only when the stored time is ahead of the clock, and the next check then finds a valid time. `shouldShowDialog` reaches this function only when both flags allow a request, so a user who has already rated causes no write through that path. I use `minOf` on the two times, so a stored time in the past or a missing one, which becomes 0, passes through unchanged.

The wrap fault is easy to miss because the schedule is spread over several places. The number 7 stands as a literal in `updateFeedbackStatus` and again in `updateDialogCount`, while the days are in a `when`. I want one list of days indexed by the count, with the longest-wait count derived from its last index. The list has eight entries, so that index is 7 and `updateFeedbackStatus` still stores 7. `getThreshold` keeps its signature and returns the last entry for any count outside the list, so a negative count or a count of 8 still gives 365.

Some installs may already hold count 0 together with a recent timestamp from the old wrap. They can still get one request without a wait, after which the count becomes 1 and the schedule is normal. I could detect that pair and treat it as count 1, but it would add a permanent special case for a state that clears itself after one request. The clock being set forward is also left alone, because elapsed time that is too large looks the same as a real wait.

Tests should pin the count sequence: 0 to 1, 6 to 7, and 7 to 1. They should check that `getThreshold` returns 0, 7, 28, 90, 7, 28, 90 and 365 for counts 0 to 7, and 365 outside that range. For the time check, a stored time in the future with count 2 should return false and leave a stored time no later than now, and the same time with count 0 should return true. An ordinary past time must cause no write. With count 2, 27 days must still give false and 28 days true.

@@ -4,7 +4,8 @@
  * shouldShowDialog needs three things: a rating flag must be set, the app must not be marked as
  * rated, and a wait must have passed. After the request is shown, updateDialogCounters raises the
  * display count and stores the current time. That count then sets how many days the next check
- * must wait.
+ * must wait. A request shown after the longest wait counts as the first of a new cycle, and a
+ * stored time that is ahead of the clock restarts the current wait.
  */
 package com.dorbenor.android.domain.settings
 
@@ -13,10 +14,18 @@
 import io.dorbenor.shared.domain.setting.constants.AndroidSettings
 import io.dorbenor.shared.domain.setting.constants.MobileSettings
 
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 object RateAppSettingsUseCase {
+    // Days to wait before the next request. The index is the stored display count, so index 0 is
+    // the state before any request and the last index is the longest wait, which ends a cycle.
+    private val WAIT_DAYS = listOf(0, 7, 28, 90, 7, 28, 90, 365)
+
+    // the count a new cycle starts with: the request that starts it has already been shown
+    private const val FIRST_REQUEST_COUNT = 1
+
+    private val LONGEST_WAIT_COUNT = WAIT_DAYS.lastIndex
+
     /**
      * Short-circuit order means the stored time and count are only read when both flags allow a
      * request.
@@ -37,9 +46,9 @@
         updateLastShownTime()
     }
 
-    // sets the display count to 7 (365-day threshold) and records the current time
+    // moves the display count to the longest wait (365 days) and records the current time
     fun updateFeedbackStatus() {
-        SettingProviderCL.set(MobileSettings.ANDROID_APP_RATING_DISPLAY_COUNT, 7)
+        SettingProviderCL.set(MobileSettings.ANDROID_APP_RATING_DISPLAY_COUNT, LONGEST_WAIT_COUNT)
         updateLastShownTime()
     }
 
@@ -49,13 +58,18 @@
         val lastShownTime =
             SettingProviderCL.getLong(MobileSettings.ANDROID_LAST_APP_RATING_REQUEST) ?: 0L
         val count = SettingProviderCL.getInteger(MobileSettings.ANDROID_APP_RATING_DISPLAY_COUNT)
-        val currentTime = Date().time
-        val lastShownTimeDate = Date(lastShownTime)
-        val diff = currentTime - lastShownTimeDate.time
+        val currentTime = System.currentTimeMillis()
+
+        // A stored time ahead of the clock means that the clock was moved back. The wait then
+        // starts again from now, and the new start is saved so that later checks can complete it.
+        val waitStart = minOf(lastShownTime, currentTime)
+        if (waitStart != lastShownTime) {
+            SettingProviderCL.set(MobileSettings.ANDROID_LAST_APP_RATING_REQUEST, waitStart)
+        }
 
         // Example: with count 2 the wait is 28 days, so a request shown 27 days ago gives false
         // and one shown 28 days ago gives true; count 0 always gives true.
-        return TimeUnit.MILLISECONDS.toDays(diff) >= getThreshold(count)
+        return TimeUnit.MILLISECONDS.toDays(currentTime - waitStart) >= getThreshold(count)
     }
 
     fun updateLastShownTime() {
@@ -63,31 +77,15 @@
     }
 
     /**
-     * Counts 0 to 6 step up by one and 7 wraps to 0, so after the 365-day wait the cycle restarts
-     * with no wait.
+     * Counts 0 to 6 step up by one and 7 goes back to 1, not to 0: the request that ends the
+     * 365-day wait is the first of a new cycle, so the next one waits 7 days.
      */
     fun updateDialogCount() {
         val count = SettingProviderCL.getInteger(MobileSettings.ANDROID_APP_RATING_DISPLAY_COUNT)
-        SettingProviderCL.set(
-            MobileSettings.ANDROID_APP_RATING_DISPLAY_COUNT,
-            if (count < 7) {
-                count + 1
-            } else {
-                0
-            }
-        )
+        val nextCount = if (count < LONGEST_WAIT_COUNT) count + 1 else FIRST_REQUEST_COUNT
+        SettingProviderCL.set(MobileSettings.ANDROID_APP_RATING_DISPLAY_COUNT, nextCount)
     }
 
-    // days to wait since the last display, by display count
-
-    fun getThreshold(count: Int) = when (count) {
-        0 -> 0
-        1 -> 7
-        2 -> 28
-        3 -> 90
-        4 -> 7
-        5 -> 28
-        6 -> 90
-        else -> 365
-    }
+    // days to wait since the last display, by display count; unknown counts get the longest wait
+    fun getThreshold(count: Int) = WAIT_DAYS.getOrElse(count) { WAIT_DAYS.last() }
 }
